A test that calls a plugin through this helper gets back the raw answer, `{success, data}` or `{success: false, error}`, and has to dig into it by hand. If the plugin rejects a call the test expects to succeed, the test fails with a null pointer or a wrong value instead of the plugin's own error. When an answer never arrives, the only message is "Timed out waiting", with no hint of which call it was. Tests should be able to read a call's data or error directly, and get failures that name the call and show what the plugin said.

The helper stands in for the web layer. `send` builds a `PluginCall` with a fresh id, "cb" followed by a counter, and hands it to `Bridge.callPluginMethod`. Everything the bridge sends back goes through `sendResponseMessage`. There it is stored as a `JSObject` holding the callback id, a `success` flag, and either `data` (from the success result) or `error` (from the error result). `answer` waits for the index-th stored entry for an id, and `call` is `send` plus `answer(…, 0)`.

That shape is right for the stored record, but it leaves every caller to unpack it. Tests do things like `web.answer(save, 0).getJSObject("data").getBool("saved")`, or run `web.call(...)` through a local helper to pull the data out. When the plugin resolves, this works. When it rejects, the stored answer has `success` false and no `data` key. `getJSObject("data")` then gives null and the chained `getBool` throws a NullPointerException. The plugin's message sits unread in the `error` entry. Someone reading the failure learns only that something was null, not that the plugin said no or why.

The timeout path has the same weakness. `answer` calls `waitFor` with a condition on the answer count. `waitFor` throws `new AssertionError("Timed out waiting")` after its 10_000 ms budget. That text says nothing about which call was awaited, which answer index, or how many answers did arrive. For a listener that got one event where two were expected, knowing "1 arrived" is most of the diagnosis.

So I want two things. A way to read a call's data that fails with the plugin's error when the call was rejected, and the mirror for tests that expect a rejection. And timeouts in `answer` that name the call. Both need to know, from a callback id alone, what the call was. The id by itself ("cb3") is meaningless in a message. So the helper remembers, per id, `pluginId + "." + method` at the moment `send` builds it. That costs a map field, two imports and one line in `send`. The map is written in `send` and read only when composing messages, both on the test's thread. `sent` needs its lock because `sendResponseMessage` may run on a plugin's thread, but this map does not.

I considered putting the plugin id and method into the stored answer itself, next to `callbackId`. That would change what `answer` and `answers` return. Tests that compare or print whole answers would see new keys. Keeping the names beside the answers leaves the stored record exactly as it is.

The reading side becomes `data(callbackId, index)` and `error(callbackId, index)`. `data` waits through `answer`, then checks `success`. If it is false, it throws an AssertionError reading "<plugin>.<method> (<id>) was rejected: " followed by the error object. Otherwise it returns the `data` entry. `error` is the reverse: it fails with the data when the call succeeded, and returns the `error` entry when it was rejected. I print the error and data objects whole rather than picking out a message or code key. The stored objects are whatever the bridge's `PluginResult.toString()` produced, so printing them whole depends on nothing beyond what `sendResponseMessage` already stores. Since events for a listener are stored the same way, with `success` true, `data(listenerId, i)` also reads the i-th event's payload.

For plain calls, `result(pluginId, method, data)` and `failure(pluginId, method, data)` mirror `call`. They send, then return `data(id, 0)` or `error(id, 0)`. `call` itself stays as it is, returning the full answer, because existing tests rely on that shape.

For the timeout text, `waitFor` gains an overload that takes a `Supplier<String>` describing what was awaited. It is a supplier and not a string, so the message, which counts answers, is only built when the wait actually times out. The existing one-argument `waitFor` delegates with a supplier of the same "Timed out waiting" text. Tests that call it directly for their own conditions keep exactly the behaviour and message they have now. The two overloads differ in arity, so a bare lambda like `waitFor(() -> …)` still resolves to the one-argument form. The looping, idling of the main looper and 5 ms sleep stay in one place, in the new overload. `answer` switches to that overload, with a message naming the index, the call and the count of answers so far.

Take a call whose id is "cb1", to a plugin's save method, which rejects. Today, `answer("cb1", 0).getJSObject("data")` is null and the next call on it throws a NullPointerException. With the new lines, `data("cb1", 0)` throws an AssertionError reading "Files.save (cb1) was rejected: " and then the stored error object, with the plugin's name and method as they were passed to `send`. Or take a listener with id "cb2" that has had one event, and a test that asks `answer("cb2", 1)`. Today that ends in "Timed out waiting". With the new lines, it ends in "Timed out waiting for answer 1 to X.addListener (cb2); 1 arrived", where X is the plugin id.

Edge cases. An id this instance never handed out has no entry in the map. `describe` then falls back to "unknown call" with the id, rather than printing "null". `success` is always put into the answer by `sendResponseMessage`, so unboxing `getBool("success")` in `data` and `error` cannot meet a null. A rejection probably comes with no success result, so the stored answer has no `data`. `error` returns the `error` entry and never touches `data`, and `data` only reads `data` after seeing success. The release of non-kept-alive calls at the end of `sendResponseMessage` is untouched.

A test should pin down both directions. `result` on a method that resolves gives its data. `failure` on one that rejects gives the error. Mixing them up fails with an AssertionError whose message starts with the call's "plugin.method (id)". A timing-out `answer` should carry the index and arrived count in its message. Existing callers need nothing new: `send`, `call`, `listen`, `answer`, `answers`, `waitFor(BooleanSupplier)` and `open`/`on` keep their signatures and results.

@@ -17,8 +17,11 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Test helper: the web layer's side of the bridge. Calls plugin methods through
@@ -30,6 +33,8 @@
     /** The host activity, set up with the plugins under test. */
     public final ActivityController<? extends BridgeActivity> host;
     private final List<JSObject> sent = new ArrayList<>();
+    /** What each call was, pluginId.method, by its id, to name it when something goes wrong. */
+    private final Map<String, String> calledAs = new HashMap<>();
     private int nextId;
 
     private PluginCalls(ActivityController<? extends BridgeActivity> host) {
@@ -55,6 +60,7 @@
     /** Calls pluginId.method(data) and returns the call's id, without waiting for an answer. */
     public String send(String pluginId, String method, JSObject data) {
         String callbackId = "cb" + (++nextId);
+        calledAs.put(callbackId, pluginId + "." + method);
         activity().getBridge().callPluginMethod(pluginId, method,
                 new PluginCall(this, pluginId, callbackId, method, data));
         return callbackId;
@@ -63,6 +69,16 @@
     /** Calls pluginId.method(data) and waits for its answer. */
     public JSObject call(String pluginId, String method, JSObject data) {
         return answer(send(pluginId, method, data), 0);
+    }
+
+    /** Calls pluginId.method(data) and returns the data of its answer; fails if the call was rejected. */
+    public JSObject result(String pluginId, String method, JSObject data) {
+        return data(send(pluginId, method, data), 0);
+    }
+
+    /** Calls pluginId.method(data) and returns the error of its answer; fails if the call succeeded. */
+    public JSObject failure(String pluginId, String method, JSObject data) {
+        return error(send(pluginId, method, data), 0);
     }
 
     /** Adds a listener for the plugin's event, as the web layer's addListener does. */
@@ -74,8 +90,36 @@
 
     /** Waits for the index-th answer to a call: {success, data} or {success: false, error}. */
     public JSObject answer(String callbackId, int index) {
-        waitFor(() -> answers(callbackId).size() > index);
+        waitFor(() -> answers(callbackId).size() > index,
+                () -> "Timed out waiting for answer " + index + " to " + describe(callbackId)
+                        + "; " + answers(callbackId).size() + " arrived");
         return answers(callbackId).get(index);
+    }
+
+    /**
+     * Waits for the index-th answer to a call and returns its data (for a listener, the event's
+     * data); fails with the plugin's error if the call was rejected.
+     */
+    public JSObject data(String callbackId, int index) {
+        JSObject answer = answer(callbackId, index);
+        if (!answer.getBool("success")) {
+            throw new AssertionError(describe(callbackId) + " was rejected: " + answer.getJSObject("error"));
+        }
+        return answer.getJSObject("data");
+    }
+
+    /** Waits for the index-th answer to a call and returns its error; fails with its data if it succeeded. */
+    public JSObject error(String callbackId, int index) {
+        JSObject answer = answer(callbackId, index);
+        if (answer.getBool("success")) {
+            throw new AssertionError(describe(callbackId) + " succeeded: " + answer.getJSObject("data"));
+        }
+        return answer.getJSObject("error");
+    }
+
+    /** Names a call for a failure message: pluginId.method and its id. */
+    private String describe(String callbackId) {
+        return calledAs.getOrDefault(callbackId, "unknown call") + " (" + callbackId + ")";
     }
 
     /** What the bridge has sent back to a call so far. */
@@ -89,9 +133,14 @@
 
     /** Runs the main looper until the condition holds; the plugins' own thread runs meanwhile. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "Timed out waiting");
+    }
+
+    /** As waitFor(condition), but a timeout fails with the given description of what was awaited. */
+    public static void waitFor(BooleanSupplier condition, Supplier<String> timedOut) {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("Timed out waiting");
+            if (System.currentTimeMillis() > end) throw new AssertionError(timedOut.get());
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(5);
